A bus node can report the bridge that owns it, but not the bridges further out. Asking that bridge the same question only returns the bridge itself, so callers must climb the tree by hand to learn which bridges lie between a bus and the root. Callers should be able to get the next bridge out, and the full ordered list of bridges, from any node.

The getBridge method answers one question: which bridge owns this node. When the node is itself a bridge it sets rv to this, and for any other node that is not the tags[0] kind it hands the question to its parent. That suits the nearest owner, but it stops there. A bus nested under two bridges is reached through both of them, and the class gives no direct way to name the second one.

The awkward part is that the obvious loop does not work. Calling getBridge again on the result takes the rv = this branch, so it returns the same bridge forever. A caller has to know that it must step to getParent first and only then ask again, and must also handle running out of parents. That knowledge belongs with the node. I could change getBridge so that a bridge reports the one above it, but callers may rely on a bridge owning itself, so I leave it alone and add getOuterBridge beside it. It finds the owning bridge, steps to that bridge's parent, and asks the parent for its own bridge. On top of that, getBridgePath starts at getBridge and repeats getOuterBridge until there is nothing left.

Take a tags[0] root, a bridge B1 under it, a bus X under B1, a bridge B2 under X and a bus Y under B2. Today Y.getBridge() gives B2, and B2.getBridge() gives B2 again, so B1 never turns up that way. With the new methods Y.getOuterBridge() gives B1, B1.getOuterBridge() gives null, and Y.getBridgePath() gives B2 followed by B1. I order the path from the nearest bridge outward because that is the direction the tree is climbed and it puts the getBridge answer first. B2.getBridgePath() also gives B2 and B1, which matches the existing rule that a bridge owns itself.

The edges are mostly about where the climb ends. A bus that hangs straight off the root has no owning bridge, so getOuterBridge returns null and getBridgePath returns an empty array, which spares callers a null check before looping. A bridge could also sit at the very top with no BusNode above it. In that case getParent probably yields null, depending on what the user data lookup gives for the enclosing document, so getOuterBridge checks the parent before asking it anything. I return an array rather than a list so the result can be walked by index or loop like any other; the list is only a local collector, and it needs the two java.util imports.

A test should build the two-bridge tree and pin down the order of the path from Y, the identical path from B2, and the single entry from X. It should also check the empty array for a bus directly under the root and for the root itself, and that getBridge on a bridge still returns that same bridge. A tree whose topmost element is a bridge is worth adding, since that confirms the assumption about the missing parent.

@@ -5,6 +5,9 @@
 import com.raltetor.PlatformExpress.common.log.PxLog;
 import com.raltetor.px.common.XMLDocument;
 import com.raltetor.px.impl.common.identifier.VLNVTFactoryImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -59,6 +62,38 @@
 			rv = getParent().getBridge();
 		}
 		return rv;
+	}
+	
+	/**
+	 * Get the next bridge above the one that owns this node.  Unlike
+	 * getBridge(), asking a bridge node never returns the node itself.
+	 * Returns null if there is no further bridge.
+	 */
+	public BusNode getOuterBridge() {
+		BusNode rv = null;
+		BusNode bridge = getBridge();
+		if ( bridge != null ) {
+			BusNode parent = bridge.getParent();
+			if ( parent != null ) {
+				rv = parent.getBridge();
+			}
+		}
+		return rv;
+	}
+	
+	/**
+	 * Get all bridges between this node and the root, nearest first.
+	 * A bridge node is the first entry of its own path.  The array is
+	 * empty if no bridge owns this node.
+	 */
+	public BusNode[] getBridgePath() {
+		List<BusNode> path = new ArrayList<BusNode>();
+		BusNode bridge = getBridge();
+		while ( bridge != null ) {
+			path.add(bridge);
+			bridge = bridge.getOuterBridge();
+		}
+		return path.toArray(new BusNode[path.size()]);
 	}
 	
 	/**
